When a node whose name contains "HMC" loses an interface, the thread that probes silent interfaces itself asks RMC how many HMCs exist. If RMC is slow or its resource manager is not ready, the OFFLINE warning for that node is held back, and every other silent interface waits to be probed. Probing and OFFLINE marking must carry on however long RMC takes. The dual-HMC marker file and EKM flag must still be cleared once RMC reports exactly one HMC. A shutdown that interrupts the query must never count as an answer, and must leave no thread behind.

The need starts in the two offline branches of the probing thread. On a 2107 MC, when the node name contains "HMC", each branch calls getHMCNum inline and, if the result is 1, deletes the dualHMCsConfigured file and calls setDualHMCsConfig(false) on the EKM heartbeat thread. Only after that does the branch reach the warning that says the interface is OFFLINE. So a housekeeping question put to RMC sits in the middle of the path that reports a dead wire.

That matters because the answer can take arbitrarily long. The query is a blocking call, and it probably pauses and asks again for as long as the resource manager says it is not available. The probing thread works through one batch of interfaces at a time, so while it waits there, nothing else in the batch is probed and nothing queued later is picked up. The moment an HMC disappears is also a likely moment for RMC to be unsettled, so the stall falls when the OFFLINE marks are most wanted.

Take a batch of three silent interfaces where the first belongs to a node called "HMC1" and the resource manager is not ready. Under the present lines the primary branch enters getHMCNum, the "HMC1 Primary Network Interface OFFLINE" warning is not written until the query comes back, and the other two interfaces are not looked at in the meantime. Under the new lines the branch only records that a check is wanted, writes the warning, and goes on to the second and third interfaces at once.

The way I choose is a second small thread owned by the probing thread, whose only work is this check. It mirrors what the probing thread already does for broadcasting: slow work is handed over through a monitor and the caller moves on. The offline branches keep their condition on is2107MC and the node name, so exactly the same events lead to a check, and requestCheck just sets a boolean and notifies.

The nearest alternative is to finish the batch first and query afterwards on the same thread. That would free the remaining interfaces of the current batch, but the following batch would still wait behind an unavailable resource manager. Giving up after a few tries avoids the stall too, but then the marker file could survive although only one HMC is left, which is precisely what the check exists to prevent. A separate thread lets the query be as patient as it needs to be.

A boolean is enough as the queue, because the question does not depend on which wire failed. If both wires of an HMC go offline before the checker wakes, one query covers both, where today each branch runs its own. The flag is reset before the query begins, not after it. An interface that goes offline during a query therefore sets the flag again and gets a fresh count, so no loss is judged by an answer that may predate it.

The clearing itself stays as it is: getHMCNum must return exactly 1, the file is deleted if it exists, and the EKM flag is set to false if there is a heartbeat thread. A result of 2 changes nothing, and neither does the -1 of a failed query. The two copies of that block become one, so the primary and secondary wires can no longer drift apart in how they treat the marker.

Shutdown needs more care. The handler for InterruptedException in the query method logs the exception and falls through to return pSelectResponse as it stands. If the interrupt lands during the pause between tries, that variable probably still holds the response that carried the error. It is not null, so the caller would count its entries as if they were HMCs.

With numbers: suppose the resource manager answers "not available" in an array of one element and shutdown interrupts the pause. Under the present lines the method probably returns that one-element array, the count comes out as 1, and the marker file is deleted although nobody has said how many HMCs there are. Setting pSelectResponse to null in the handler turns the same sequence into a failed query, the count into -1, and the file stays. Since the new thread is stopped by an interrupt, I cannot leave this as it is.

The checker is started in the constructor of the probing thread and stopped in that thread's shutdown, right after running is set to false. Tying the two lifetimes together means that whoever stops the prober stops the checker too, without having to know about it. NIMessageRouterThread creates the broadcast thread and calls its shutdown, and that contract does not change for it.

Inside the checker, running is true from construction and only shutdown changes it, under the same lock that run uses when it tests it. The probing thread sets its own flag at the top of run, and I avoid copying that, because a shutdown arriving before run begins would be overwritten. Shutdown sets the flag first and interrupts second, so whichever way the wait or the query ends, the next pass finds running false and returns. A native query that ignores interrupts delays the exit until it returns, as it presumably does for the prober now.

Any other exception in a check is logged under the routing table category and the thread keeps serving requests, which is the same policy the prober follows. The check that failed is not repeated by itself; the next HMC interface to go offline asks again. I see no reason to add a retry, since a failed query already leaves the marker untouched today.

What does shift is timing. The OFFLINE warning can now come before the marker file is gone, and clearing may overlap with whatever else refreshes the dual-HMC setup when an HMC returns. The count is taken from RMC when it finally answers, so an HMC that is registered again by then gives 2 and nothing is cleared. Whether that refresh and the RMC library are happy being used from two threads still has to be checked, though the query itself probably opens its own session.

A test should hold the RMC query open, take an HMC interface and an ordinary one offline, and verify that both OFFLINE warnings appear while the query is still pending. Releasing it with one resource must remove the marker and clear the EKM flag; releasing it with two must leave both alone. A request made during a running query must lead to a second one. Finally, a shutdown in the middle of the pause must leave the marker file in place and both threads finished.

@@ -425,6 +425,11 @@
     private Map connectionMap = new HashMap();
     private boolean running;
     /**
+     * Started with this worker and stopped by its shutdown. It asks RMC for the number of HMCs, so
+     * the worker never waits for that answer.
+     */
+    private final NIDualHMCsCheckThread dualHMCsCheckThread = new NIDualHMCsCheckThread();
+    /**
      * Probe success counts per server name, one map for each wire. Only increaseCounter writes
      * them, so counts build up for the worker's lifetime and are used only to thin out log lines.
      */
@@ -432,6 +437,7 @@
     private Map secondaryDummyCounters = new HashMap();
     
     public NICheckRemoteInterfaceAliveThread() {
+      this.dualHMCsCheckThread.start();
       
     }
     
@@ -573,6 +579,9 @@
         logger.throwable(cue);
       } catch ( InterruptedException ie ) {
         logger.throwable(ie);
+        // The last response may be the error that led to the sleep. It must not be returned as an
+        // answer, because the caller counts its entries.
+        pSelectResponse = null;
       }
       logger.debug_general("Query for ." + rm + "  has completed." );
       return pSelectResponse;
@@ -610,6 +619,96 @@
     }
     
     
+    /**
+     * Checks the dual-HMC setup after an HMC interface went offline. The RMC query can block for
+     * as long as the resource manager is unavailable, so it runs here and cannot hold up the
+     * probes and OFFLINE marks of other interfaces.
+     */
+    private class NIDualHMCsCheckThread extends Thread {
+      /**
+       * Guards both flags below and is used for wait and notify.
+       */
+      private final Object checkLock = new Object();
+      /**
+       * One flag is enough for any number of interfaces, since the query does not depend on which
+       * of them went offline.
+       */
+      private boolean checkRequested = false;
+      /**
+       * True from construction, so a shutdown that comes before run starts is not lost.
+       */
+      private boolean running = true;
+
+      public NIDualHMCsCheckThread() {
+        super("NIDualHMCsCheckThread");
+      }
+
+      /**
+       * Runs on the worker thread and returns at once.
+       */
+      public void requestCheck() {
+        synchronized (this.checkLock) {
+          this.checkRequested = true;
+          this.checkLock.notifyAll();
+        }
+      }
+
+      @Override
+      public void run() {
+        while (true) {
+          try {
+            synchronized (this.checkLock) {
+              while (this.running && !this.checkRequested) {
+                this.checkLock.wait();
+              }
+              if (!this.running) {
+                return;
+              }
+              // Reset before the query, so an interface that goes offline while it runs leads to
+              // a fresh count.
+              this.checkRequested = false;
+            }
+
+            // The dual-HMC marker file and EKM flag are cleared only when RMC reports exactly one
+            // HMC resource. A failed or interrupted query returns -1 and leaves them unchanged.
+            if (getHMCNum() == 1) {
+              clearDualHMCsConfig();
+            }
+          }
+          catch (Exception e) {
+            // After shutdown the next pass finds running false and returns.
+            NIMessageRouterBroadcastThread.routingTableEntryLogger.throwable(e);
+          }
+        }
+      }
+
+      private void clearDualHMCsConfig() {
+        // remove the file
+        File f = new File ("/opt/essni/etc/dualHMCsConfigured");
+        if (f.exists()) {
+          f.delete();
+        }
+
+        // make NIEKMHeartbeatThread dualHMCsConfig false
+        NIEKMHeartbeatThread ekmHeartbeatThread = NIEKMHeartbeatThread.getEKMHeartbeatThread();
+        if (ekmHeartbeatThread != null) {
+          ekmHeartbeatThread.setDualHMCsConfig(false);
+        }
+      }
+
+      /**
+       * The flag is set before the interrupt, so run sees it however its wait or query ends.
+       */
+      public void shutdown() {
+        synchronized (this.checkLock) {
+          this.running = false;
+          this.checkLock.notifyAll();
+        }
+        this.interrupt();
+      }
+    }
+
+
     @Override
     public void run() {
       // The loop ends only once shutdown has set running to false. The interrupt sent by shutdown
@@ -742,25 +841,8 @@
                     if (NIAgentProperties.is2107MC() 
                         && remoteNode.getEssServerName().toUpperCase().contains("HMC")) 
                     {
-                      // The dual-HMC marker file and EKM flag are cleared only when RMC reports
-                      // exactly one HMC resource. A failed query returns -1 and leaves them
-                      // unchanged.
-                      int hmcNumber = getHMCNum();
-                      if (hmcNumber == 1) 
-                      { 
-                        // remove the file
-                        File f = new File ("/opt/essni/etc/dualHMCsConfigured");
-                        if (f.exists())
-                        { 
-                          f.delete(); 
-                        } 
-                        
-                        // make NIEKMHeartbeatThread dualHMCsConfig false 
-                        NIEKMHeartbeatThread ekmHeartbeatThread = NIEKMHeartbeatThread.getEKMHeartbeatThread();              
-                        if (ekmHeartbeatThread != null) {
-                          ekmHeartbeatThread.setDualHMCsConfig(false);
-                        }
-                      }
+                      // Only requested here; the RMC query runs on its own thread.
+                      this.dualHMCsCheckThread.requestCheck();
                     }
                     
                     NIMessageRouterBroadcastThread.logger.warning("Node " + remoteNode.getEssServerName() 
@@ -784,19 +866,7 @@
                   if (NIAgentProperties.is2107MC() 
                       && remoteNode.getEssServerName().toUpperCase().contains("HMC")) 
                   {
-                    int hmcNumber = getHMCNum();
-                    if (hmcNumber == 1) 
-                    {
-                      // remove the file
-                      File f = new File ("/opt/essni/etc/dualHMCsConfigured");
-                      if (f.exists()) { f.delete();} 
-                      
-                      // make NIEKMHeartbeatThread dualHMCsConfig false 
-                      NIEKMHeartbeatThread ekmHeartbeatThread = NIEKMHeartbeatThread.getEKMHeartbeatThread();              
-                      if (ekmHeartbeatThread != null) {
-                        ekmHeartbeatThread.setDualHMCsConfig(false);
-                      }
-                    }
+                    this.dualHMCsCheckThread.requestCheck();
                   }
                   
                   NIMessageRouterBroadcastThread.logger.warning("Node " 
@@ -830,6 +900,8 @@
      */
     public void shutdown() {
       this.running = false;
+      // Ends a pending RMC query as well, without touching the dual-HMC setup.
+      this.dualHMCsCheckThread.shutdown();
 
       synchronized(this.connectionMap) {
         Iterator iter = this.connectionMap.keySet().iterator();
